The audio encoder fallback test only gets the right release counts the first time it runs in a process, because the totals carry over from earlier runs. Each expected count should cover only the encoder setup call it describes, so that repeated runs give reliable results.

The counter behind the release checks lives in the companion object and is never reset, as its own comment says. Both assertions compare that running total with a fixed number, first 2 and then 2 + 72. This only works if the counter is zero when the test method starts. Nothing guarantees that: a static value survives for as long as its class stays loaded, and Robolectric probably keeps the loaded classes between test methods that share a configuration. A retry, a repeated run or another test using the same shadow would then start from a leftover value.

Take a second run in the same loaded class. The first run leaves the counter at 74, so after the next fallback call it reads 76, and the present assertion compares 76 with 2 and fails although the code under test releases exactly what it should. If I measure around the call instead, the value before is 74, the value after is 76, and the result is 2, the same as on a fresh start. The call where every format is refused likewise gives 72 whether it begins at 2 or at 76.

Setting the counter to zero at the top of the test would also cure the repeated run, but the second expectation would still have to include the releases of the first call. Taking the difference around each call removes both dependencies, and each number then states what one call does. The counter itself can stay as it is, with the shadow incrementing it as before, but its comment has to change because it describes the sums that the assertions rely on today.

The exhausted case throws, so the measurement has to enclose the assertThrows call and not only the encoder setup. That way the exception is caught inside the measured block and the difference is still computed. If the expected exception does not come, the assertion error passes straight through, as it should. The checks on the formats tried and on the exception type must stay as strict as they are, and the expected release counts remain 2 and 72.

@@ -44,10 +44,17 @@
 
   companion object {
     /**
-     * This counter is never reset, so it adds up across both calls: 2 after the first and 2 + 72
-     * after the second.
+     * This counter is never reset and may start above zero when the test runs again in the same
+     * process, so read it through [releasedDuring].
      */
     var released = 0
+
+    /** Runs [block] and returns how many codecs were released meanwhile. */
+    fun releasedDuring(block: () -> Unit): Int {
+      val before = released
+      block()
+      return released - before
+    }
   }
 
   @Test
@@ -80,17 +87,19 @@
         require(!refuse(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)))
       }
     }))
-    MediaUtils.Audio.configureMatchingEncoderFor(format)
+    val releasedInFallback = releasedDuring { MediaUtils.Audio.configureMatchingEncoderFor(format) }
     // 44100 Hz is offered and refused twice, then 48000 Hz is accepted. Channel count, mask and
     // bit rate stay the same throughout, and both refused codecs are released.
     assertEquals(listOf(listOf(44100, 1, 16, 96000), listOf(44100, 1, 16, 96000), listOf(48000, 1, 16, 96000)), tried)
-    assertEquals("each refused encoder is released", 2, released)
+    assertEquals("each refused encoder is released", 2, releasedInFallback)
 
     refuse = { true }
     // With every format refused, the fallbacks run out and an IllegalStateException ends the call
-    // after 72 more released attempts.
-    assertThrows(IllegalStateException::class.java) { MediaUtils.Audio.configureMatchingEncoderFor(format) }
-    assertEquals(2 + 72, released)
+    // after 72 released attempts of its own.
+    val releasedInExhaustion = releasedDuring {
+      assertThrows(IllegalStateException::class.java) { MediaUtils.Audio.configureMatchingEncoderFor(format) }
+    }
+    assertEquals("each refused encoder is released", 72, releasedInExhaustion)
   }
 
   @Test
